The classification table can only be written with ';' between columns, and values are printed exactly as they are. A value or id that contains ';', a double quote or a line break breaks the row structure, so the file no longer lines up with its headers when opened in a spreadsheet. Users need to be able to choose the column separator, for example a tab or a comma, while ';' stays the default. Any field that would collide with the separator or the quoting should be written quoted so every row keeps its columns.

Today `guardaClassificacioCSV` writes the header row as a sequence of `";"+capcalera.get(i)` and each data row as the id followed by `";"+tmp.get(j)` for every stored value. The separator is a literal in both loops, and every cell is turned into text by plain string concatenation with nothing around it. Because `addClassificacio` takes any `Object`, the text of a value is whatever its `toString` gives. The ids come from `Individu.toString()` or from a caller-supplied string. Nothing stops any of these from containing the separator.

Take an individual `ind1` with one value whose text is `3;5`, under the header `nota`. The current output is a header line `;nota` and a data line `ind1;3;5`. A reader sees three columns in the data row against two in the header. A value containing a line break splits one individual over two rows. That is the real gap: the table is only well formed when the data happens to avoid one character. Users also cannot pick a separator that suits their tools, for example a tab or a comma.

I want one option for the separator, with ';' as the default so that the table method keeps working as before with the same output for ordinary data. I store it in a field with an initializer rather than adding another constructor argument. The single existing constructor `Classificacio(int n_ind, int n_cap)` stays untouched, and code that builds the object elsewhere in the program keeps compiling. A public `setSeparador` and `getSeparador` pair is the smallest surface that lets callers choose it before saving. I considered an extra parameter on the save method, but the separator belongs to how the table is laid out, not to one call. Keeping it on the object also means the existing save method signature stays exactly as it is.

Choosing a separator only helps if cells cannot collide with it, so quoting goes with it. I follow the usual CSV rule. A field that contains the separator, a double quote, a carriage return or a newline is wrapped in double quotes, and each inner quote is doubled. Other fields are written exactly as now. The check for the separator uses `indexOf(String)`, so a separator of more than one character works too. I put this in one private helper, `formataCamp`, and use it for headers, ids and values alike. The id column is as exposed as the rest, since ids come from `toString()`.

`formataCamp` uses `String.valueOf`, so a null value still prints as `null`, which is what the current concatenation produces. For the earlier example with the default separator, the data line becomes `ind1;"3;5"`, and the header line stays `;nota`. With the separator set to a tab, the same data gives a header line of a tab followed by `nota`, and a data line `ind1`, tab, `3;5`, unquoted because it no longer contains the separator. A value `he said "hi"` is written as `"he said ""hi"""` under any separator.

The setter must reject separators that make the quoting ambiguous. An empty or null separator would merge columns. A separator containing a double quote or a line break would clash with the quoting rule itself. For these cases I throw `IllegalArgumentException` with a message in the same `[ERROR]>` style the save method already uses. The extension logic is unchanged, so a file written with a tab separator still gets `.csv` appended. That is acceptable because the caller picked the separator knowingly. The existing-file and directory checks also stay as they are.

Besides the two write loops, the class header comment describes the output as a semicolon-separated table and has to say that ';' is only the default and that some fields get quoted. The comment on the header loop says the row starts with ';', and it should now say it starts with the separator. The charset handling, the order of ids from `pob` and the order of values within a row are untouched. Rows still come out in insertion order with values in header order.

One behavioural difference is intended. Values that contain a double quote or line break but not the separator used to be written raw and are now quoted. That is the point of the change, because those rows were not reliably readable before. For data containing neither ';', a double quote nor a line break, the bytes written with the default separator are identical to today's.

A test should pin down several things. Default output for plain values should be unchanged. A value containing ';' should be quoted under the default. The same value should be unquoted once the separator is a tab. Inner quotes should be doubled. An id containing the separator should be quoted in the first column. Empty, null, quote-containing and line-break-containing separators should be rejected by the setter. The getter should return ';' on a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Collects values per individual under a shared list of column headers and writes them out as a
- * semicolon-separated table. Add headers before individuals, because each row vector is sized from
+ * separated table, using ';' between columns unless another separator is chosen. Fields that
+ * contain the separator, a double quote or a line break are written quoted, with inner quotes
+ * doubled. Add headers before individuals, because each row vector is sized from
  * the header count at that moment. Values are then appended in header order, and rows keep the
  * order in which ids were first added.
  */
@@ -18,6 +20,8 @@
     private Vector<String> pob;
     private Vector<Object> capcalera;
     private Hashtable<String,Vector<Object>> data;
+    // Column separator used when writing the table; ';' unless changed with setSeparador.
+    private String separador=";";
 
     public Classificacio(int n_ind, int n_cap) {
         this.pob=new Vector<String>(n_ind);
@@ -49,6 +53,19 @@
         this.addClassificacio(ind.toString(), classificacio);
     }
 
+    public void setSeparador(String separador) {
+        // The separator must not be empty and must not clash with the quoting of fields.
+        if(separador==null || separador.length()==0)
+            throw new IllegalArgumentException("[ERROR]> Separator must not be empty.");
+        if(separador.indexOf('"')>=0 || separador.indexOf('\n')>=0 || separador.indexOf('\r')>=0)
+            throw new IllegalArgumentException("[ERROR]> Separator must not contain quotes or line breaks.");
+        this.separador=separador;
+    }
+
+    public String getSeparador() {
+        return separador;
+    }
+
     public void guardaClassificacioCSV(String path) throws IOException {
         String directori;
         // For example, "out" becomes "out.csv", and "out.csv" stays as it is.
@@ -68,18 +85,27 @@
         }
         int i;
         for(i=0;i<capcalera.size();i++) {
-            // The header row starts with ';' so that headers line up with the value columns after
-            // the leading id column.
-            sortida.print(";"+capcalera.get(i));
+            // The header row starts with the separator so that headers line up with the value
+            // columns after the leading id column.
+            sortida.print(separador+formataCamp(capcalera.get(i)));
         }
         sortida.println();
         for(i=0; i<pob.size(); i++) {
-            sortida.print(pob.get(i));
+            sortida.print(formataCamp(pob.get(i)));
             Vector<Object> tmp=data.get(pob.get(i));
             for(int j=0; j<tmp.size(); j++)
-                sortida.print(";"+tmp.get(j));
+                sortida.print(separador+formataCamp(tmp.get(j)));
             sortida.println();
         }
         sortida.close();
     }
+
+    private String formataCamp(Object valor) {
+        // Null values keep being written as "null", as plain concatenation did.
+        String text=String.valueOf(valor);
+        if(text.indexOf(separador)<0 && text.indexOf('"')<0
+                && text.indexOf('\n')<0 && text.indexOf('\r')<0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
